The shared loading dialog in the base screen can always be closed with the back key, and the screen never learns that it was. Work that must not be interrupted, such as saving a record, cannot keep the dialog up until it finishes. A screen whose user backs out of a wait cannot stop or ignore the request that is still running. Screens should be able to show a loading dialog that the back key cannot close. They should be told when the user closes one that may be closed. Existing calls must behave exactly as today.

Today the base screen keeps one ProgressDialog and creates it on the first showLoading call. The only setting it gets is setCanceledOnTouchOutside(false). Every later call reuses it, sets the message and shows it if it is not already showing. Nothing calls setCancelable, so the dialog keeps the platform default: a tap outside does nothing, but the back key cancels it. No cancel listener is set either, so when that happens the screen is not told. It goes on as if the dialog were still up, and the request behind it keeps running.

That has two effects. A screen that must hold the user until a save or upload ends has no way to stop the back key. A screen that would gladly let the user back out has no hook to stop polling or to ignore the late result. Screens could reach into the dialog themselves, but it is private, and giving every screen its own dialog would repeat what the base class exists for. So I would solve this in the base class itself.

The plan is a cancelable flag on the loading calls, plus one overridable hook that runs when the user cancels. The existing overloads keep their signatures. They pass true for the flag, which is the back-key behaviour they have now. So the call with a string message in the certificate list screen, and the no-argument form, act exactly as before. I add a three-argument showLoading(Context, String, boolean) as the single place that builds and configures the dialog. The other forms delegate to it. A two-argument showLoading(String, boolean) and a showLoading(boolean) with the standard waiting text cover the common cases, so screens need not pass this as context.

The flag has to be applied on every call, not only when the dialog is created. The dialog is reused, so one blocking save followed later by an ordinary load would otherwise leave the ordinary load blocking too. That is why setCancelable(cancelable) sits outside the creation branch, next to setMessage. The cancel listener is different. It only forwards to the hook and never changes, so I set it once, when the dialog is created.

For the hook I use a public no-op method, onLoadingCancelled, in the same style as initData, loadData and the other hooks. Screens that do not care keep it empty. I write the listener as an anonymous DialogInterface.OnCancelListener rather than a lambda, because the file uses no lambdas and I do not want to depend on the language level. This needs an import of android.content.DialogInterface.

There is a subtle point I have to get right. The hook must fire only when the user cancels, not when the screen closes the dialog itself. hideLoading calls dismiss(), and on Android dismiss does not raise the cancel listener; only cancel() does, which the back key triggers. So a normal load ending in hideLoading never calls onLoadingCancelled. The same holds in onDestroy, which calls hideLoading before it detaches the presenter. A screen that stops a request in the hook therefore never gets a spurious call during teardown, when the presenter may already be detached. I state this in the hook's comment so that overriders do not guard against it needlessly.

I also add isLoading(), which says whether the dialog is currently showing. hideLoading already checks exactly that condition, so I rewrite it in terms of the new method. A screen's override of onLoadingCancelled, or a result callback, can use it to tell whether the user is still waiting. When a result arrives after the user backed out, isLoading() is false, and the screen can decide to drop a success toast or not navigate away.

Take an example under the present lines. A screen calls showLoading("Saving") and the user presses back. The dialog closes, the save continues, and the screen has no idea. The user may tap save again and start a second request. Under the new lines, showLoading("Saving", false) ignores the back key, and the dialog stays until the screen calls hideLoading when the result comes in. A second example: showLoading("Loading"), or showLoading("Loading", true), then back. The dialog closes as it does today, and onLoadingCancelled runs. By default it does nothing, so behaviour is unchanged. A paging list could override it to cancel its call.

Back-key handling on the activity itself is worth a thought. While a non-cancelable dialog is showing, the dialog consumes the back key, so onBackPressed on the activity is not reached. The user cannot leave the screen mid-save by pressing back. That is the intent, and it is why screens should use the blocking form only around work that really finishes. If a request hangs and the screen forgets hideLoading in its error path, the user is stuck. The comment on the new overload says so. I do not add a timeout. That would be a policy decision per screen and is not asked for.

The isFinishing() early return stays at the top of the configuring method, so neither form shows a dialog on a finishing activity. The context argument still only matters on the first call, as today, since the dialog is created once. I keep that behaviour rather than rebuilding the dialog per context, because callers passing this would see no difference and rebuilding would lose the listener setup.

Some subclasses may already declare a method named onLoadingCancelled, isLoading, or a showLoading(boolean). That still has to be checked across the screens. A public method with the same signature would silently become an override. A different return type would fail to compile. I expect none of them do, because the existing screens use the dialog only through showLoading and hideLoading, but it is worth a search before merging.

Tests should pin down a few things, ideally with Robolectric. After showLoading(String, false), the dialog must be showing and not cancelable. A later showLoading(String) must make it cancelable again. Pressing back on a cancelable dialog must call onLoadingCancelled exactly once. hideLoading and onDestroy must close it without calling the hook. isLoading must report true between show and hide and false afterwards. A plain showLoading() must still use the waiting text resource and be closable by back, as before.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -32,6 +33,7 @@
     protected CacheStore preferenceStore;
 
     private Unbinder unbinder;
+    /** Shared loading dialog; created on first use and reused, its cancelable flag set per call. */
     private ProgressDialog loadingDialog;
 
     @Override
@@ -98,24 +100,64 @@
         showLoading(this, getString(R.string.waiting_data_init));
     }
 
+    /** Shows the loading dialog with the standard waiting text; see showLoading(Context, String, boolean). */
+    public void showLoading(boolean cancelable) {
+        showLoading(this, getString(R.string.waiting_data_init), cancelable);
+    }
+
     public void showLoading(String message) {
         showLoading(this, message);
     }
 
+    /** Shows the loading dialog with the given message; see showLoading(Context, String, boolean). */
+    public void showLoading(String message, boolean cancelable) {
+        showLoading(this, message, cancelable);
+    }
+
+    /** Shows a loading dialog the user may close with the back key. */
     public void showLoading(Context context, String message) {
+        showLoading(context, message, true);
+    }
+
+    /**
+     * Shows the loading dialog. When cancelable is true the back key closes it and
+     * onLoadingCancelled runs; when false the back key is ignored and the dialog stays until
+     * hideLoading, so every path of the work behind it must end in hideLoading.
+     */
+    public void showLoading(Context context, String message, boolean cancelable) {
         if (isFinishing()) return;
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(context);
             loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
         }
+        loadingDialog.setCancelable(cancelable);
         loadingDialog.setMessage(message);
         if (!loadingDialog.isShowing()) loadingDialog.show();
     }
 
     public void hideLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (isLoading()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /** Whether the loading dialog is showing right now. */
+    public boolean isLoading() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Called when the user closes a cancelable loading dialog with the back key. It is not called
+     * when hideLoading or onDestroy close the dialog. Screens that can stop or ignore their
+     * pending work override it.
+     */
+    public void onLoadingCancelled() {
     }
 
     public void openActivity(Class<?> cls) {
